The status card names the phone only by its model, which on many devices is a bare code that owners don't recognise. Show the capitalised maker in front, without repeating a maker the model already begins with or showing an unknown one. Keep "This phone" when there is no model.

The line under the status title prints Build.MODEL as it stands, with "This phone" only when the value is null. The platform makes no promise that this string is friendly: some makers put a marketing name there, others an internal part code. With a code, the card says which phone it describes in a form its owner may never have seen. The maker is available next to it as Build.MANUFACTURER, and pairing the two gives the reader something to hold on to.

Simply joining the two strings in the Text call is not enough. Some models already begin with the maker, so plain joining would stutter, and some builds report the maker as the platform's Build.UNKNOWN value, which would look like a fault on the card. Makers are also sometimes written all in lower case. Those rules are too much to sit inside a Text argument, so I put them in a small function that takes both strings as parameters. That also lets a plain unit test feed it values instead of depending on the Build fields of whatever runs the test.

Take maker "acme" with model "X-200B": today the line reads "X-200B", and it becomes "Acme X-200B". With maker "Acme" and model "ACME One", the prefix comparison ignores case, so the line stays "ACME One". A null model still gives "This phone", whatever the maker is, because a maker alone would not name a device. A null, blank or unknown maker leaves the model exactly as it reads now.

Only the first letter of the maker is raised, so a name with its own inner capitals keeps them. The combined text is longer, but the Text call sets no line limit, so it can wrap rather than lose the model. The opening comment says the title sits over the device model, which has to mention the maker too. Tests should pin the joined case, the repeated maker in different case, the unknown and missing maker, and the null model.

@@ -1,5 +1,5 @@
 /*
- * Draws the status card's header row: a tinted phone badge, a status title over the device model,
+ * Draws the status card's header row: a tinted phone badge, a status title over the maker and model,
  * and a check mark that appears only while syncing. The syncing flag switches the accent between
  * mint and brand, and the title between "Syncing" and "Connected".
  */
@@ -24,6 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Puts the maker in front of the model, since a model alone is often just a part code. The maker is
+// left out when it is missing or unknown, or when the model already starts with it. Falls back to
+// "This phone" if the model is null.
+internal fun statusCardDeviceName(manufacturer: String?, model: String?): String {
+    if (model == null) return "This phone"
+    val maker = manufacturer?.trim().orEmpty()
+    val skipMaker = maker.isEmpty() ||
+        maker.equals(Build.UNKNOWN, ignoreCase = true) ||
+        model.startsWith(maker, ignoreCase = true)
+    return if (skipMaker) model else "${maker.replaceFirstChar { it.uppercase() }} $model"
+}
 
 @Composable
 internal fun ColumnScope.StatusCardHeader(syncing: Boolean) {
@@ -54,9 +66,8 @@
                 fontWeight = FontWeight.SemiBold,
                 color = if (syncing) mint else MaterialTheme.colorScheme.onSurface,
             )
-            // Falls back to "This phone" if Build.MODEL is null.
             Text(
-                Build.MODEL ?: "This phone",
+                statusCardDeviceName(Build.MANUFACTURER, Build.MODEL),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
